The KML network link reader keeps all of its key handling inline in fromJson. It is one long chain of branches, and every assignment repeats the kmlnetworklinkinfo. prefix. The special handling of a literal "null" view format sits in the middle of that chain with its own temporary variable. This makes the loop that walks the JSON object hard to read, and adding a new network link key means editing the middle of that loop. The mapping from key to field should be separate from the object-walking loop. Parsing results must stay exactly as they are today.

Today fromJson does two jobs at once. It walks the tokens of a JSON object, checking for the start object, looping until END_OBJECT, reading the current name and stepping to the value. Inside that same loop it carries a twelve-way if/else chain that decides which field of the new KMLNetworkLinkInfo gets the value. The last branch calls skipChildren for any key it does not recognise. Each branch spells out kmlnetworklinkinfo. before the field name and repeats the getter call. That is where most of the bulk of the method comes from.

The viewFormat branch is the odd one. It reads getText into a local s1, checks whether that text equals "null", clears it if so, and then assigns it. The comment there explains why: getText gives the text "null" for a JSON null token. The check also catches a string value that is literally "null". This is a small, self-contained conversion rule, yet it sits in the middle of the dispatch as several lines of statements.

The awkwardness is structural, not a wrong result. The reader of fromJson has to scan past all the field-by-field assignments to see the shape of the loop. Anyone adding a key to the network link description has to insert a branch in the middle of the token loop, next to the nextToken and skipChildren calls that must not be disturbed.

I want the loop to say only what it does. It reads the name, advances to the value, asks the new object to take the value, and skips the value's children if the object declines. The key-to-field mapping then becomes a private instance method, readField. It takes the key and the parser and returns whether it recognised the key. Because it is an instance method, the assignments become plain field assignments like href = jsonparser.getText(), without the repeated prefix. The "null" conversion becomes a small static helper, textOrNull, which carries the existing comment so the explanation stays next to the code it explains.

I considered a few other shapes. One is a Java switch on the key string. That depends on the source level the Android build uses, and nothing in these lines shows it is at least 7. The if/else form already compiles, so I keep it. Another is a static map from key to some setter object. That would need a small interface and an anonymous class per key, which is more code than the chain it replaces, and it makes the int/String getter choice harder to see. A third is applying textOrNull to every string field. That would change what getHref, getName and the rest return for a JSON null: today they return the text "null", not a real null. The layer code branches on getHref() != null and on getHttpQuery() != null, so this would be a behaviour change. This is only a restructuring, so the helper is used for viewFormat alone, exactly as today.

The boolean return of readField is the one design point that needs care. The skip for unknown keys must still happen in the caller, at the same point in the token stream, right after nextToken has moved onto the value. readField returns false without touching the parser when no branch matches, and fromJson then calls skipChildren. So an unknown key with an object or array value is still skipped together with its children. An unknown key with a scalar value is still a no-op skip. When a branch matches, readField consumes nothing beyond the getter on the current token, as the old branches did. The next nextToken in the loop lands on the following field name in both versions.

The order of the branches stays the same as today: balloonStyleText, href, id, name, refreshInterval, refreshMode, viewRefreshMode, viewRefreshTime, visibility, viewBoundScale, httpQuery, viewFormat. Each key is a distinct literal, so order does not affect the result. Keeping it makes the two versions easy to compare key by key. Each getter stays the same kind: getIntValue for id, refreshInterval, viewRefreshTime, visibility and viewBoundScale, and getText for the rest.

The defaults are untouched. id is still initialised to -1 and viewBoundScale to -1 in their declarations. readField only assigns when the key is present, so absent keys still leave those defaults in place. The field comments saying they stay -1 when absent remain true, and so does the class header description of fromJson.

As an example, take the object with "href":"a.kml", "viewFormat":null and "extra":{"x":1}. Under the current lines, href becomes "a.kml". viewFormat gets getText of a null token, which is "null", and the check clears it to null. "extra" falls into the final else and skipChildren skips past the nested object. id stays -1 and viewBoundScale stays -1. Under the new lines, the "href" and "viewFormat" keys match in readField, and textOrNull returns null for the same "null" text. "extra" makes readField return false, so fromJson skips its children the same way. The resulting object is identical field for field.

A second example is "viewFormat":"BBOX=[bboxWest]","visibility":1,"id":7. Both versions give viewFormat "BBOX=[bboxWest]", because the text is not "null" and is kept. They also give visibility 1 and id 7, with viewBoundScale left at -1. The layer code tests getViewFormat() for null and a positive length before using it, and it still sees the same values.

fromJson keeps its signature, its null return when the parser is not at a start object, and its thrown IOException. readField and textOrNull both declare IOException too, because getText and getIntValue can throw it. Both new methods are private, so nothing outside the class gains a new name to depend on. The package-private constructor and the public getters do not change. The task code that calls fromJson and the layer and callback code that read the getters compile as before.

A test should build a JsonParser over a few small objects and compare the parsed info with expected values. It should cover every recognised key with a non-default value, a JSON null and a literal "null" string for viewFormat (both giving null), and a JSON null for href (still giving the text "null"). It should include an unknown key whose value is a nested object or array followed by a recognised key, to prove skipping leaves the parser in the right place. It should also check an object missing id and viewBoundScale, to confirm both stay -1 while the other integers stay 0. Finally, a non-object input such as an array should still make fromJson return null.

@@ -59,41 +59,58 @@
     while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
       String s = jsonparser.getCurrentName();
       jsonparser.nextToken();
-      if ("balloonStyleText".equals(s)) {
-        kmlnetworklinkinfo.balloonStyleText = jsonparser.getText();
-      } else if ("href".equals(s)) {
-        kmlnetworklinkinfo.href = jsonparser.getText();
-      } else if ("id".equals(s)) {
-        kmlnetworklinkinfo.id = jsonparser.getIntValue();
-      } else if ("name".equals(s)) {
-        kmlnetworklinkinfo.name = jsonparser.getText();
-      } else if ("refreshInterval".equals(s)) {
-        kmlnetworklinkinfo.refreshInterval = jsonparser.getIntValue();
-      } else if ("refreshMode".equals(s)) {
-        kmlnetworklinkinfo.refreshMode = jsonparser.getText();
-      } else if ("viewRefreshMode".equals(s)) {
-        kmlnetworklinkinfo.viewRefreshMode = jsonparser.getText();
-      } else if ("viewRefreshTime".equals(s)) {
-        kmlnetworklinkinfo.viewRefreshTime = jsonparser.getIntValue();
-      } else if ("visibility".equals(s)) {
-        kmlnetworklinkinfo.visibility = jsonparser.getIntValue();
-      } else if ("viewBoundScale".equals(s)) {
-        kmlnetworklinkinfo.viewBoundScale = jsonparser.getIntValue();
-      } else if ("httpQuery".equals(s)) {
-        kmlnetworklinkinfo.httpQuery = jsonparser.getText();
-      } else if ("viewFormat".equals(s)) {
-        String s1 = jsonparser.getText();
-        // getText yields the text "null" for a JSON null token, so this maps that, and a string
-        // value of "null", to a real null.
-        if (s1 != null && s1.equals("null")) {
-          s1 = null;
-        }
-        kmlnetworklinkinfo.viewFormat = s1;
-      } else {
+      if (!kmlnetworklinkinfo.readField(s, jsonparser)) {
         jsonparser.skipChildren();
       }
     }
     return kmlnetworklinkinfo;
+  }
+
+  /**
+   * Stores the value under the parser's current token in the field named by the key. Returns false,
+   * leaving the parser where it is, when the key names no field of a network link.
+   */
+  private boolean readField(String key, JsonParser jsonparser) throws IOException {
+    if ("balloonStyleText".equals(key)) {
+      balloonStyleText = jsonparser.getText();
+    } else if ("href".equals(key)) {
+      href = jsonparser.getText();
+    } else if ("id".equals(key)) {
+      id = jsonparser.getIntValue();
+    } else if ("name".equals(key)) {
+      name = jsonparser.getText();
+    } else if ("refreshInterval".equals(key)) {
+      refreshInterval = jsonparser.getIntValue();
+    } else if ("refreshMode".equals(key)) {
+      refreshMode = jsonparser.getText();
+    } else if ("viewRefreshMode".equals(key)) {
+      viewRefreshMode = jsonparser.getText();
+    } else if ("viewRefreshTime".equals(key)) {
+      viewRefreshTime = jsonparser.getIntValue();
+    } else if ("visibility".equals(key)) {
+      visibility = jsonparser.getIntValue();
+    } else if ("viewBoundScale".equals(key)) {
+      viewBoundScale = jsonparser.getIntValue();
+    } else if ("httpQuery".equals(key)) {
+      httpQuery = jsonparser.getText();
+    } else if ("viewFormat".equals(key)) {
+      viewFormat = textOrNull(jsonparser);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * getText yields the text "null" for a JSON null token, so this maps that, and a string value of
+   * "null", to a real null.
+   */
+  private static String textOrNull(JsonParser jsonparser) throws IOException {
+    String s = jsonparser.getText();
+    if (s != null && s.equals("null")) {
+      return null;
+    }
+    return s;
   }
 
   public int getViewBoundScale() {
